The delete dialog reports a delete-for-self or recall choice to its listener and then stays on screen, so every screen using it has to close it by hand. Forgetting to do so leaves a dialog open over messages that are already being deleted, and its options can be tapped again. Let a caller ask for the dialog to close itself once the listener has handled a choice, with only the first choice reported each time it is shown. This must be opt-in: callers that ask for nothing keep today's behaviour, and both constructors stay as they are.

Both delete handlers do exactly one thing today. They check that onActionClickListener is set and call onActionClick on it, delete-for-self with the stored msgAction and recall with a new DeleteAllMsgAction. Nothing follows the call, and the comment in the first handler says outright that the dialog does not dismiss itself there. The header says that cancel just dismisses, so of the three choices only cancel takes the dialog away by its own doing.

That leaves closing to whoever supplies the listener. MessageListComponent builds this dialog for a single message and ChatSelectBottomView builds it for a selected list, so at least two places have to get the same detail right, and any new screen has to discover it. A listener that forgets leaves the dialog up, with msgAction ready to be delivered again on the next tap. For a destructive action that is a poor default to be stuck with, so an option is worth having.

I do not want to turn self-closing on for everyone. The existing listeners probably close the dialog themselves, but one of them could also keep it open on purpose, for instance while it asks for something further. The comment reads like a deliberate contract. A boolean that starts out false keeps that contract for every caller that does not touch it, and those callers go on receiving the same action and the same null second argument.

The switch fits better as a setter than as a third constructor argument. The constructor carries what the dialog is about, the messages and the action, while this is a matter of how it behaves once shown. A setter also leaves both constructors alone, including the no-argument one used for framework re-creation. An instance made that way simply has the option off, which is harmless because its own documentation says it is dismissed.

Since both handlers need the same steps after the null check, I route them through one private method that takes the action to report. Repeating the guard, the listener call and the closing in each handler would invite the two to drift apart. One small side effect is that the DeleteAllMsgAction is now created even when no listener is set. It is then discarded, so nobody receives anything they did not receive before.

Order matters inside that method. The listener runs first and the dialog closes afterwards, because a listener may still use the dialog while it handles the choice, and closing early might also disturb state held by the base class. With the option on and no listener set, a tap still closes the dialog, which is more sensible than leaving it up with nothing happening. I close with dismissAllowingStateLoss rather than dismiss, since the listener may do work that outlasts the saved state of the host, and losing the removal of a finished dialog costs nothing. If the listener has already dismissed it, the second request should be a no-op, as it is in the androidx DialogFragment; BaseDialog probably builds on that, and this is worth confirming.

Closing alone does not quite guarantee a single report. Two clicks can be queued before the first one is handled, for example when both options are pressed with two fingers. So with the option on I also remember that a choice was made and ignore later ones. With the option off this flag is neither read nor set, because repeated taps reach the listener today and that should not change silently.

The flag brings one trap. If the same instance is dismissed and then shown again, a flag left at true would make both delete options dead. I therefore clear it in obtainView, where the dialog builds its view, so each showing starts fresh. BaseDialog probably calls obtainView once per showing, which is also worth checking.

Take a caller that leaves the option alone. Tapping delete-for-self twice calls onActionClick twice with msgAction, and the dialog stays until something else closes it, both under the present lines and under the new ones. Now take a caller that turns the option on, and suppose a delete-for-self click and a recall click are both queued. The present handlers would deliver msgAction and then a DeleteAllMsgAction. With the option on, the listener gets msgAction once, the dialog closes, and the recall click returns without reporting anything.

Tests should pin the default first: no dismissal after either choice, and two taps giving two reports. With the option on, they should check that each choice is reported before the dialog goes away, that a second choice is dropped, that a missing listener still lets the dialog close, and that showing the instance again accepts a choice. The header comment has to describe the option too, and the remark in the delete-for-self handler goes, because it stops being true in every case.

@@ -3,6 +3,9 @@
  * reported to the action listener set on BaseDialog: delete-for-self passes the MsgAction given at
  * construction, recall passes a fresh DeleteAllMsgAction, and cancel just dismisses. The recall
  * option and its divider appear only when MessageUtil.canRecall returns true for the messages.
+ * After delete-for-self or recall the dialog stays open and closing it is left to the listener,
+ * unless setDismissOnChoice(true) was called: then it closes itself once the listener has returned,
+ * and only the first choice of each showing is reported.
  */
 package com.valratra.im.uikit.internal.ui.dialog;
 
@@ -24,6 +27,10 @@
 public class DeleteMessageDialog extends BaseDialog<MsgAction> {
     private final List<UiMessage> uiMessages;
     private final MsgAction msgAction;
+    // Off by default: the listener decides when the dialog closes.
+    private boolean dismissOnChoice;
+    // Only used while dismissOnChoice is on; cleared each time the view is built.
+    private boolean choiceMade;
 
     /**
      * No-argument constructor for framework re-creation; such an instance is dismissed in
@@ -37,6 +44,17 @@
     public DeleteMessageDialog(@NonNull List<UiMessage> uiMessages, @NonNull MsgAction msgAction) {
         this.uiMessages = uiMessages;
         this.msgAction = msgAction;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after delete-for-self or recall. The listener is called
+     * first and the dialog is dismissed when it returns; further choices made before the dialog is
+     * gone are ignored. The default is false, which leaves closing to the listener.
+     *
+     * @param dismissOnChoice true to close the dialog after the first choice
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -53,18 +71,32 @@
      * 仅删除本地消息
      */
     private void deleteForSelf(View view) {
-        // The dialog does not dismiss itself here.
-        if (onActionClickListener != null) {
-            onActionClickListener.onActionClick(msgAction, null);
-        }
+        reportChoice(msgAction);
     }
 
     /**
      * 撤回并删除消息
      */
     private void deleteForAll(View view) {
+        reportChoice(new DeleteAllMsgAction());
+    }
+
+    /**
+     * Passes the chosen action to the listener and, if dismissOnChoice is on, closes the dialog.
+     */
+    private void reportChoice(MsgAction action) {
+        if (dismissOnChoice) {
+            // Two clicks can be queued before the dialog is gone; only the first one counts.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+        }
         if (onActionClickListener != null) {
-            onActionClickListener.onActionClick(new DeleteAllMsgAction(), null);
+            onActionClickListener.onActionClick(action, null);
+        }
+        if (dismissOnChoice) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -77,6 +109,9 @@
     @NonNull
     @Override
     public View obtainView(Context context, @NonNull LayoutInflater inflater, ViewGroup container) {
+        // The same instance may be shown again, so each showing accepts a new choice.
+        choiceMade = false;
+
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         View root = LayoutInflater.from(context).inflate(R.layout.rc_view_delete_message, null);
         root.findViewById(R.id.tv_delete_for_self)
